On the single-machine issue screen, the terminal a user checks is forgotten as soon as the list reloads. A pull-to-refresh, a search or returning to page 1 replaces the rows, the check disappears, and pressing submit then says "请选择机具" even though the user already chose a machine. The screen also never shows which terminal is chosen. Once checked, a terminal should stay chosen across refresh, search and paging, and its terminal number should be shown on the screen. Tapping it again should clear it, and the choice should be dropped after a successful issue.

Today the selection lives only in the rows. The click listener clears every row's select flag, sets the tapped row's flag and calls notifyDataSetChanged. getSelectItem then walks adapter.getData() for the first row with the flag set. The convert comment says it outright: a selection lasts only until page 1 replaces the list. Pull-to-refresh, the search icon, the empty view and onActivityResult all reset pageIndex to 1. Each time, onSuccess calls adapter.setList with freshly parsed beans whose select flag probably comes back unset, and the check is gone.

Here is a concrete case. The user checks the row whose id is 42 and then pulls to refresh. onSuccess replaces the list, and no row is flagged. Pressing submit makes getSelectItem return null, so the toast "请选择机具" appears. A search behaves the same way. The user checks 42, types a different SN to look something up and taps search. If the results leave 42 out, the choice is lost for good, and the user has to search for it again and re-check it. There is also a bound tvTerminalNo view that nothing in the class writes to. That is probably the place meant to show which terminal number is chosen.

The fix is to remember the choice apart from the row objects. I add one field, selectedItem, which holds the RecordsBean the user last checked. The click listener sets it when a row is checked. onSuccess re-applies it to each incoming page, and getSelectItem falls back to it. Keeping the whole bean rather than only its id has a purpose. The submit path needs getId() for the "Ids" extra, and the display needs getTerminalId(). A bean gives both even when the row is not in the current page.

Re-applying the choice happens in a new helper, restoreSelection. onSuccess calls it on recordsBean.getRecords() just before the page-1 setList or the later-page addData. Flagging the rows before the adapter binds them means no extra notify call is needed. The helper compares ids as strings, using getId() + "", which is the conversion the submit path already uses. That way I don't depend on the exact type getId returns. When it finds a match, it sets that row's flag and also swaps selectedItem for the fresh bean, so the remembered data does not go stale after a refresh. It returns early when nothing is remembered or the records are null. getRecords probably returns a List of RecordsBean, given that setList and addData take it directly, but that still has to be checked when compiling.

I considered another way: store only the id and make getSelectItem look the row up in the adapter. That fails in exactly the search case above, because once 42 is filtered out there is nothing to look up. Another idea was to scroll or re-fetch the selected terminal. That needs presenter calls this screen doesn't have, and more work than the problem needs. A remembered bean plus a fallback in getSelectItem covers refresh, search and load-more with no new requests.

getSelectItem keeps its current preference. It still returns the first flagged row in adapter.getData(), so nothing changes while the chosen row is loaded. Only when no row is flagged does it return selectedItem instead of null. It still returns null when nothing has ever been chosen, or when the choice was cleared, so the submit toast still fires in the case it was meant for. I drop the early empty-list return, because an empty list after a search no longer means there is no choice. I keep a null check on getData() so the loop stays safe.

A choice that persists must also be removable. Today tapping the already-checked row just returns, so there would be no way to drop it apart from checking another row. I change that early return into a toggle. Tapping the checked row clears its flag, sets selectedItem to null, updates the display and notifies the adapter. I update the comment above the listener to match, since it currently says a selection cannot be removed by tapping it again. Tapping a different row keeps the existing single-selection loop and then records the row in selectedItem.

For the display, a small showSelectedTerminal method fills tvTerminalNo. When something is chosen it shows "已选终端：" followed by getTerminalId() and makes the view visible; otherwise it clears the text and hides the view. It runs after each click change and when the choice is cleared. It also runs once in initData just before the first requests, so the view starts hidden. This assumes tvTerminalNo sits with the submit bar and has no other job in the layout. That is probably so, since the class binds it and never uses it, but the layout should be checked.

The submit bar needs one adjustment. onSuccess currently hides layOperation whenever adapter.getData() is empty. If the user checks 42 and then runs a search with no results, hiding the bar would hide both the remembered choice and the submit button. The new condition hides the bar only when the list is empty and nothing is remembered. On a fresh screen, or after the choice is cleared, an empty result still hides it as before. I update the comment there as well.

Clearing after an issue happens in onActivityResult. When the receiver screen returns INTENT_NORMAL_RESULT, the remembered terminal has most probably just been issued. Keeping it would let a second submit send an id that is no longer available. So that branch sets selectedItem to null and refreshes the display before it reloads page 1. The branch cannot tell whether the receiver was opened from the submit path or the scan path. That means a scan-and-issue also drops a manual choice that was not itself issued. I accept this: losing a pending check is cheap, while resubmitting an issued machine is not.

Some edge cases need care. During load-more, restoreSelection runs on the new page only. If the chosen row is already among the loaded rows, it finds no match in the new page and leaves everything as it is. A null response takes the else branch of onSuccess, which clears the list. The choice survives that, and the bar stays visible because selectedItem is set. onError does not touch the choice at all. The scan path does not use getSelectItem, so it behaves as today.

Consider refresh again with these changes. The user checks 42 and pulls down. The new page 1 still contains 42, restoreSelection flags it and swaps in the fresh bean, and the row is drawn checked. tvTerminalNo keeps showing its terminal number, and submit sends "Ids" = "42". In the search example, the filtered list lacks 42, so no row is checked. getSelectItem returns the remembered bean, and submit still opens the receiver with "Ids" = "42" and the current ProfitId.

A test should pin down a few things. After selecting a row and delivering a new page 1 that contains the same id, getSelectItem must return the new bean with its flag set. After delivering a page 1 without that id, getSelectItem must still return the remembered bean, and layOperation must stay visible even if the page is empty. Tapping the checked row must leave getSelectItem returning null. A result of INTENT_NORMAL_RESULT must clear the choice before the reload.

@@ -105,6 +105,12 @@
      * loaded options contain a selected one or the user taps one.
      */
     private int ProfitId = 0;
+    /**
+     * The terminal the user last checked. It is kept across refresh, search and load-more so the
+     * check survives page 1 replacing the list, and is cleared when its row is tapped again or
+     * when the receiver screen returns INTENT_NORMAL_RESULT.
+     */
+    private TerminalActivatedBean.RecordsBean selectedItem;
 
     /**
      * Both types come from intent extras, default to 0 and are sent with every presenter request.
@@ -133,8 +139,8 @@
         PosType = getIntent().getIntExtra("PosType", 0);
         TerminalType = getIntent().getIntExtra("TerminalType", 0);
         etSearch.setHint("搜索SN号、终端号");
-        // Each row draws its check icon from the bean's own select flag, so a selection lasts only
-        // until page 1 replaces the list.
+        // Each row draws its check icon from the bean's own select flag; onSuccess sets that flag
+        // again on the row matching the remembered terminal whenever a page arrives.
         adapter = new BaseQuickAdapter<TerminalActivatedBean.RecordsBean, BaseViewHolder>(R.layout.item_machine) {
             @Override
             protected void convert(BaseViewHolder holder, TerminalActivatedBean.RecordsBean recordsBean) {
@@ -146,8 +152,8 @@
                         setText(R.id.tvTerminal, recordsBean.getTerminalId());
             }
         };
-        // Single selection: clear every flag, then mark the tapped row. Tapping the row that is
-        // already selected returns early, so a selection cannot be removed by tapping it again.
+        // Single selection: clear every flag, then mark the tapped row and remember it. Tapping the
+        // row that is already selected clears the selection instead.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -156,6 +162,10 @@
                 TerminalActivatedBean.RecordsBean item = TerminalSingleAllocationActivity.this.adapter.getData().get(position);
 
                 if (item.isSelect()) {
+                    item.setSelect(false);
+                    selectedItem = null;
+                    showSelectedTerminal();
+                    TerminalSingleAllocationActivity.this.adapter.notifyDataSetChanged();
                     return;
                 }
 
@@ -165,6 +175,8 @@
                 }
 
                 item.setSelect(true);
+                selectedItem = item;
+                showSelectedTerminal();
                 TerminalSingleAllocationActivity.this.adapter.notifyDataSetChanged();
             }
         });
@@ -217,6 +229,8 @@
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(context));
         // Load-more stays off until the first onSuccess shows that more pages exist.
         smartRefreshLayout.setEnableLoadMore(false);
+        // Nothing is chosen yet, so the selected-terminal line starts hidden.
+        showSelectedTerminal();
 
         getP().GetProfitRate(PosType);
         getP().GetSingleList(PosType, pageIndex, TerminalType, Content);
@@ -342,6 +356,9 @@
         smartRefreshLayout.finishLoadMore();
 
         if (null != recordsBean) {
+            // The remembered terminal is re-checked in the incoming rows before they are bound, so
+            // the check survives page 1 replacing the list.
+            restoreSelection(recordsBean.getRecords());
             // Page 1 replaces the list, and later pages are appended.
             if (pageIndex == 1) {
                 adapter.setList(recordsBean.getRecords());
@@ -361,8 +378,9 @@
             adapter.setList(new ArrayList<>());
         }
 
-        // The submit bar is hidden whenever there are no rows to choose from.
-        layOperation.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+        // The submit bar is hidden only when there are no rows to choose from and no terminal is
+        // remembered, so a chosen terminal can still be submitted after an empty search.
+        layOperation.setVisibility(adapter.getData().isEmpty() && null == selectedItem ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -443,19 +461,51 @@
     public static final int REQUEST_CODE_PHOTO = 2;
 
     /**
-     * Returns the first row whose select flag is set, or null when the list is empty or nothing is
-     * checked.
+     * Returns the first row whose select flag is set. When no loaded row is checked, for example
+     * after a search that leaves the chosen terminal out, it falls back to the remembered terminal,
+     * and returns null only when nothing has been chosen.
      */
     public TerminalActivatedBean.RecordsBean getSelectItem() {
-        if (null == adapter.getData() || adapter.getData().isEmpty()) {
-            return null;
-        }
-        for (TerminalActivatedBean.RecordsBean item : adapter.getData()) {
-            if (item.isSelect()) {
-                return item;
-            }
-        }
-        return null;
+        if (null != adapter.getData()) {
+            for (TerminalActivatedBean.RecordsBean item : adapter.getData()) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Marks the row matching the remembered terminal in a freshly loaded page and keeps that row as
+     * the remembered one, so its data stays current.
+     */
+    private void restoreSelection(List<TerminalActivatedBean.RecordsBean> records) {
+        if (null == selectedItem || null == records) {
+            return;
+        }
+        String selectedId = selectedItem.getId() + "";
+        for (TerminalActivatedBean.RecordsBean bean : records) {
+            if (selectedId.equals(bean.getId() + "")) {
+                bean.setSelect(true);
+                selectedItem = bean;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the terminal number of the remembered terminal, or hides the line when nothing is
+     * chosen.
+     */
+    private void showSelectedTerminal() {
+        if (null == selectedItem) {
+            tvTerminalNo.setText("");
+            tvTerminalNo.setVisibility(View.GONE);
+        } else {
+            tvTerminalNo.setText(String.format("已选终端：%s", selectedItem.getTerminalId()));
+            tvTerminalNo.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -507,6 +557,10 @@
         // The result code is checked before the request code, so any screen returning
         // INTENT_NORMAL_RESULT reloads page 1 with the last search text.
         if (resultCode == AppConstant.INTENT_NORMAL_RESULT) {
+            // The remembered terminal has most likely just been issued, so it is dropped before
+            // the reload rather than offered for a second submit.
+            selectedItem = null;
+            showSelectedTerminal();
             pageIndex = 1;
             getP().GetSingleList(PosType, pageIndex, TerminalType, Content);
         } else if (resultCode == Activity.RESULT_OK && null != intent) {
